The comment lists can only be read one page at a time. Each read takes a before value and returns a single response, so a caller who wants older comments as well has to write its own loop, and has to do so separately for accounts, shared accounts, goals, transactions and shared transactions.

Offer a way to read several consecutive pages of any of these five lists in one call. The caller sets the maximum number of pages, and reading ends early when there is nothing older. A limit below one is rejected. The existing single-page reads must behave as they do today.

Every comment-list read in this repository has the same shape. It takes an id and a nullable `before`, makes one service call inside `safeApiCall`, and returns one `CommentsResponse`. `before` works as a cursor, although nothing in the repository ever moves it forward. A caller that wants more than one page has to take a response, work out the next `before` from it, call again and decide when to stop.

Such a loop is short but easy to get slightly wrong. It needs a stop for the end of the list, a stop for a cursor that does not advance, and an upper bound so that a long discussion does not trigger an open-ended series of requests. Today each caller would have to repeat those rules for five different lists. The repository is a good home for them, because the rules depend only on `before` and not on which list is being read.

The one thing the repository cannot decide from its own code is how to get the next cursor out of a `CommentsResponse`. It passes `before` through as a plain string and never looks inside a response. The callers already own that format: the comment builders turn a date into the string with `dateTimeFormatter::print` before they call. I therefore let the caller supply a `nextBefore` function from `CommentsResponse` to `String?`. Guessing a field and a date format here would duplicate knowledge that lives elsewhere, and it could drift out of step with the builders.

The loop itself goes into one private helper, `collectCommentPages`. It receives the starting `before`, the page limit, `nextBefore`, and a suspending function that fetches one page for a given cursor. The five public functions differ only in that last argument, where each calls the existing single-page read for its id type. Every request therefore still goes through the `safeApiCall` block of that read, and goal ids are still unwrapped through `identifier` while the other ids use `value`.

I considered adding a page limit to the existing reads instead. That would force their return type away from `CommentsResponse`, or require merging several responses into one. Merging needs knowledge of the response's contents that this code does not have, and changing the return type would break the builders that return these results directly. Separate functions returning `List<CommentsResponse>` leave the current signatures alone and keep each page intact, in the order in which it was fetched.

Returning a `Flow` would be another option, since it would let the consumer stop whenever it likes. However, the reads here are all plain suspend calls with a direct result, and a bounded list fits that style better. The required `maxPages` argument covers the main reason for wanting laziness, which is to avoid fetching too much. I give it no default, because a sensible limit depends on the screen or job that asks.

Consider an account read with `before` set to null. Under the present lines, `getAccountComments(accountId, null)` sends null to the service and returns one response, and that is the end of it. Suppose `getAccountCommentPages` is called with the same id, a null `before` and a `maxPages` of 3, and `nextBefore` yields "2024-05-10" for the first page and "2024-05-02" for the second. The helper then fetches with null, "2024-05-10" and "2024-05-02", and returns three responses. The size check ends the loop there, whatever `nextBefore` says about the third page.

Now suppose the same call starts from "2024-05-10" and `nextBefore` returns "2024-05-10" again for the first page. This can happen if the caller derives the cursor from the oldest comment and the service treats `before` as inclusive, which still has to be checked. Without a guard, the loop would fetch the same page until the limit was reached. Comparing the new cursor with the one just used stops it after a single response. A null from `nextBefore` also ends the loop, and this covers an empty page as long as the caller returns null for it.

The comparison only catches an immediate repeat. A `nextBefore` that alternates between two values would keep going, but `maxPages` still bounds it. I do not want to keep a set of all cursors seen so far for such an unlikely case. The helper does not remove comments that appear on two neighbouring pages either, because doing so would mean looking inside the responses.

A limit of zero or less needs an explicit answer. The loop always fetches before it tests its condition, so a `maxPages` of 0 would quietly perform one request. Returning an empty list would hide what is almost certainly a mistake in the caller. `require` raises an `IllegalArgumentException` before the first request, and that is easier to diagnose. A limit of 1 is valid and gives a list holding exactly one response.

If a later page fails, the exception that `safeApiCall` probably throws leaves the helper, and the pages already read are not returned. I accept that, because a partial list would look the same as a complete one. A caller that wants to keep partial progress can still use the single-page reads. The pages are fetched strictly one after another, since each cursor depends on the previous response, so there is nothing to run in parallel. The header comment also needs a short addition, because it describes the list reads and should say how the page reads relate to them.

Tests should use a fake `CommentsServiceV2` that records each `before` it receives. They should pin the exact cursor sequence for a run that hits `maxPages`, the early stop on a null cursor, the early stop on a repeated cursor, and the rejection of 0 without any service call. One case for each of the five functions should confirm that the right endpoint is called with the right raw id, and that `transactionId` reaches every page request of the two transaction variants.

@@ -5,6 +5,8 @@
  * shared-account ids both use value, and goal ids use identifier. Shared-account methods reach the
  * same service endpoints as the account methods, so the two differ only in the id type they
  * accept. The comment-list reads take a nullable before argument that is passed through unchanged.
+ * The comment-page reads repeat those list reads: before selects the first page, and the caller's
+ * nextBefore function picks the before value of each following page.
  */
 package api.repository
 
@@ -51,6 +53,29 @@
     private suspend fun fetchAccountComments(accountId: Long, before: String?): CommentsResponse =
         safeApiCall { commentsService.getAccountComments(getAuthorization(), accountId, before) }
 
+    /**
+     * Fetches pages one after another, starting at before. Stops after maxPages pages, or earlier
+     * when nextBefore returns null or the same value that was used for the page it was given. If a
+     * page fails, the exception is passed on and the pages read so far are dropped.
+     */
+    private suspend fun collectCommentPages(
+        before: String?,
+        maxPages: Int,
+        nextBefore: (CommentsResponse) -> String?,
+        fetchPage: suspend (String?) -> CommentsResponse
+    ): List<CommentsResponse> {
+        require(maxPages > 0) { "maxPages must be at least 1" }
+        val pages = mutableListOf<CommentsResponse>()
+        var cursor = before
+        do {
+            val usedCursor = cursor
+            val page = fetchPage(usedCursor)
+            pages.add(page)
+            cursor = nextBefore(page)
+        } while (pages.size < maxPages && cursor != null && cursor != usedCursor)
+        return pages
+    }
+
     suspend fun addAccountComment(
         accountId: Id.AccountId,
         request: AddCommentRequest
@@ -101,6 +126,19 @@
     suspend fun getAccountComments(accountId: Id.AccountId, before: String?): CommentsResponse =
         fetchAccountComments(accountId.value, before)
 
+    /**
+     * Returns up to maxPages responses in the order they were fetched. nextBefore gets each
+     * response and returns the before value for the next one, or null when there is nothing older.
+     */
+    suspend fun getAccountCommentPages(
+        accountId: Id.AccountId,
+        before: String?,
+        maxPages: Int,
+        nextBefore: (CommentsResponse) -> String?
+    ): List<CommentsResponse> = collectCommentPages(before, maxPages, nextBefore) { cursor ->
+        getAccountComments(accountId, cursor)
+    }
+
     suspend fun getAllCommentsResources(): CommentsResourcesResponse = safeApiCall {
         commentsService.getAllCommentsResources(getAuthorization())
     }
@@ -123,12 +161,31 @@
         commentsService.getGoalComments(getAuthorization(), goalId.identifier, before)
     }
 
+    suspend fun getGoalCommentPages(
+        goalId: GoalId,
+        before: String?,
+        maxPages: Int,
+        nextBefore: (CommentsResponse) -> String?
+    ): List<CommentsResponse> = collectCommentPages(before, maxPages, nextBefore) { cursor ->
+        getGoalComments(goalId, cursor)
+    }
+
     suspend fun getTransactionsComments(
         accountId: Id.AccountId,
         transactionId: Long,
         before: String?
     ): CommentsResponse = safeApiCall {
         commentsService.getTransactionsComments(getAuthorization(), accountId.value, transactionId, before)
+    }
+
+    suspend fun getTransactionsCommentPages(
+        accountId: Id.AccountId,
+        transactionId: Long,
+        before: String?,
+        maxPages: Int,
+        nextBefore: (CommentsResponse) -> String?
+    ): List<CommentsResponse> = collectCommentPages(before, maxPages, nextBefore) { cursor ->
+        getTransactionsComments(accountId, transactionId, cursor)
     }
 
     /**
@@ -140,6 +197,15 @@
         before: String?
     ): CommentsResponse = fetchAccountComments(sharedAccountId.value, before)
 
+    suspend fun getSharedAccountCommentPages(
+        sharedAccountId: Id.SharedAccountId,
+        before: String?,
+        maxPages: Int,
+        nextBefore: (CommentsResponse) -> String?
+    ): List<CommentsResponse> = collectCommentPages(before, maxPages, nextBefore) { cursor ->
+        getSharedAccountComments(sharedAccountId, cursor)
+    }
+
     /**
      * Same endpoint and argument order as getTransactionsComments; only the id type differs.
      */
@@ -150,4 +216,14 @@
     ): CommentsResponse = safeApiCall {
         commentsService.getTransactionsComments(getAuthorization(), sharedAccountId.value, transactionId, before)
     }
+
+    suspend fun getSharedTransactionsCommentPages(
+        sharedAccountId: Id.SharedAccountId,
+        transactionId: Long,
+        before: String?,
+        maxPages: Int,
+        nextBefore: (CommentsResponse) -> String?
+    ): List<CommentsResponse> = collectCommentPages(before, maxPages, nextBefore) { cursor ->
+        getSharedTransactionsComments(sharedAccountId, transactionId, cursor)
+    }
 }
